The location helper can only take a single fix: every locate call spins up a client, reports one result and tears the client down. Screens that need to follow the user's position as it changes, such as a live map or a distance readout, have to call locate over and over, paying a full start-up each time and getting no steady rhythm. The options already carry a 2-second interval that never takes effect. We want to be able to start continuous location at a chosen interval, receive every fix through the existing listener, check whether it is running, and stop it cleanly.

Today the class has a single public way in, locate, and it is built entirely around one fix. It checks that both coarse and fine location permissions are granted, calls onLocationStart, creates a fresh LocationHelper, attaches the listener and calls init and start on it. createClientOption hard-codes setOnceLocation(true), and the AMapLocationListener, after converting the AMapLocation into a LocationResult and handing it to the listener, unconditionally calls stopLocation and then destroy. So whatever happens, the client lives for exactly one callback.

The options also call setInterval(2000). An interval only has meaning when the client delivers repeated fixes, and the once flag set a few lines further down rules that out, so the value is dead configuration. It does, however, show the intended shape: the SDK client already supports periodic delivery, and this helper simply never lets it run that way. Anyone who wants to follow the user today would have to call locate in a loop, creating and destroying a client per fix, with onLocationStart firing every time and no control over spacing.

What I want is a tracking mode that lives on the instance the caller holds: startTracking(intervalMillis, listener) begins continuous delivery, stopTracking ends it and releases the client, and isTracking answers whether a run is active. Tracking belongs on the instance rather than on a fresh helper the way locate does it, because the caller needs a handle to stop it later; a helper created inside the method would be unreachable and could never be shut down. locate keeps working exactly as before on its own private helper, so a tracking run on an instance and a one-shot locate through the same instance do not interfere.

The mode has to reach two places: the option builder and the callback. I am adding two instance fields, onceLocation (defaulting to true) and intervalMillis (defaulting to 2000, the value the options have always set). createClientOption then calls setOnceLocation(onceLocation) and setInterval(intervalMillis) instead of the literals. Because a helper created by locate never touches these fields, it still produces options with once mode on and a 2000 ms interval, identical to the current ones. That is the main reason I prefer fields over passing parameters into createClientOption: init calls createClientOption without arguments, and keeping that call intact means init and start, which are public, still behave as they do now for anyone using them directly.

In the callback, the stop-and-destroy pair becomes conditional on single-shot mode. In tracking mode the client must stay alive and keep calling back; every result, success or failure, is still logged through Timber and still handed to the listener. A failure in the middle of a tracking run is just one bad sample, so the run continues rather than ending, and the listener sees LocationResult.failure() for that tick with coordinates left at 0.0.

There is an ordering trap here. A natural thing for a listener to do is call stopTracking from inside onLocationResult, for example once it has a good enough fix. stopTracking destroys the client, which sets locationClient to null, and it resets onceLocation to true so the instance goes back to single-shot defaults. If the callback then read onceLocation after the listener returned, it would see true, call stopLocation on a null client and throw a NullPointerException. So the callback captures the mode in a local before notifying the listener and decides about stop and destroy from that captured value. In tracking mode the captured value is false, nothing further touches the client, and the stop requested by the listener stands.

stopTracking itself only stops and destroys when locationClient is non-null, so calling it when nothing runs, or calling it twice, is harmless. It always resets onceLocation to true. That reset matters for the public init and start pair: after a tracking run has been stopped, a direct init plus start on the same instance should give the old one-shot behaviour, not silently resume continuous mode. isTracking reports true only when the mode is continuous and a client exists, so it turns false both after stopTracking and if someone calls destroy directly.

startTracking calls stopTracking first. Without that, a second startTracking on the same instance would run init again and overwrite locationClient, orphaning the first client, which would keep running and calling back forever with nobody able to stop it. I do the stop before the permission check on purpose: if permissions have been revoked between two starts, the old run should not carry on reporting to the old listener while the new request fails.

The permission handling in locate, where the listener gets onLocationResult(null) and no onLocationStart when either permission is missing, should apply identically to tracking. Rather than copy those lines, I am pulling them into a small private static checkPermissions(listener) that notifies with null and returns false on a missing grant, and locate calls it. The observable behaviour of locate is unchanged: same null result, same skipped onLocationStart, same early return. startTracking uses it too and additionally returns false, so a caller can tell straight away that no run was started; on success it calls onLocationStart once, not per fix, and returns true.

The requested interval is clamped with Math.max against a MIN_TRACKING_INTERVAL_MS of 1000. A caller passing 0 or a negative number by mistake would otherwise ask the client to fire as fast as it can, which drains the battery and floods the listener; a one-second floor is generous for any on-screen use. For example, startTracking(500, l) today has no equivalent at all; with the change it sets onceLocation to false and intervalMillis to 1000, so the options carry setOnceLocation(false) and setInterval(1000). startTracking(5000, l) keeps 5000 as given. Meanwhile locate(l) still yields options with setOnceLocation(true) and setInterval(2000), one callback, then stopLocation and destroy.

Several comments become false and need mending. The file header describes a one-shot helper only; it now has to mention that startTracking runs continuously on the instance until stopTracking. The Javadoc on createClientOption speaks of a single fix; it now has to say the once flag and interval follow the fields. The inline note beside setOnceLocation says the listener always destroys the client after its first callback, which now holds only in single-shot mode. The comment in the callback about stop preceding destroy still holds, but only within the single-shot branch.

The one existing caller creates a LocationHelper and calls locate with an anonymous listener. Nothing about that path changes: locate keeps its signature and void return, the helper it builds has the default fields, and the listener sees the same calls in the same order. The OnLocationChangedListener interface is untouched, so tracking reuses onLocationStart and onLocationResult rather than introducing a second callback type.

Tests should pin down a few things. locate with permissions granted must still configure once mode with a 2000 ms interval and tear the client down after one callback. startTracking with an interval below the floor must configure 1000 ms, and with a larger value must keep it. In tracking mode, several callbacks in a row must each reach the listener while the client stays alive. Calling stopTracking from inside onLocationResult must not throw and must leave isTracking false. Two consecutive startTracking calls must leave exactly one live client. With a permission missing, startTracking must return false, pass null to the listener and never call onLocationStart.

@@ -1,10 +1,12 @@
 /*
- * Runs a one-shot AMap device location and reports the outcome to an OnLocationChangedListener as
- * a LocationResult. locate first checks that both coarse and fine location permissions are
- * granted. It then builds a fresh helper, attaches the listener, and calls init and start; init
- * creates the client with the options from createClientOption and registers locationListener. When
- * the SDK calls back, locationListener converts the AMapLocation, notifies the listener, then
- * stops and destroys the client. init must run before start or stopLocation, because both
+ * Runs AMap device location and reports outcomes to an OnLocationChangedListener as
+ * LocationResult values. locate performs a one-shot fix: it first checks that both coarse and fine
+ * location permissions are granted, then builds a fresh helper, attaches the listener, and calls
+ * init and start; init creates the client with the options from createClientOption and registers
+ * locationListener. When the SDK calls back, locationListener converts the AMapLocation, notifies
+ * the listener, then stops and destroys the client. startTracking instead runs continuous location
+ * on this instance at a caller-chosen interval; every fix is reported and the client keeps running
+ * until stopTracking is called. init must run before start or stopLocation, because both
  * dereference locationClient, which destroy sets back to null.
  */
 package com.welnelin.mishifeng.common.locate;
@@ -39,6 +41,23 @@
      */
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption clientOption = null;
+    /**
+     * Shortest interval startTracking accepts; shorter requests are raised to this value.
+     */
+    private static final long MIN_TRACKING_INTERVAL_MS = 1000;
+    /**
+     * Interval the options carry unless startTracking asks for another one.
+     */
+    private static final long DEFAULT_TRACKING_INTERVAL_MS = 2000;
+    /**
+     * True for a single fix (the default, used by locate); startTracking sets it to false so the
+     * client keeps delivering fixes. Read by createClientOption and by locationListener.
+     */
+    private boolean onceLocation = true;
+    /**
+     * Interval between fixes in tracking mode; has no effect while onceLocation is true.
+     */
+    private long intervalMillis = DEFAULT_TRACKING_INTERVAL_MS;
     /**
      * Receives results from locationListener; when it is null, results are only logged.
      */
@@ -70,8 +89,9 @@
     }
 
     /**
-     * Builds options for a single high-accuracy fix with reverse-geocoded address fields, a 30000
-     * ms (30 s) network timeout and cached locations allowed.
+     * Builds options for high-accuracy location with reverse-geocoded address fields, a 30000 ms
+     * (30 s) network timeout and cached locations allowed. Whether a single fix or continuous fixes
+     * are requested, and how far apart, follows onceLocation and intervalMillis.
      */
     private AMapLocationClientOption createClientOption() {
         AMapLocationClientOption option = new AMapLocationClientOption();
@@ -81,11 +101,11 @@
 
         //可选，设置网络请求超时时间
         option.setHttpTimeOut(30000);
-        option.setInterval(2000);//可选，设置定位间隔
+        option.setInterval(intervalMillis);//可选，设置定位间隔
         option.setNeedAddress(true);//可选，设置是否返回逆地理地址信息
         // Single-shot mode pairs with locationListener, which stops and destroys the client after
-        // its first callback.
-        option.setOnceLocation(true);//可选，设置是否单次定位
+        // its first callback; in tracking mode the client stays alive until stopTracking.
+        option.setOnceLocation(onceLocation);//可选，设置是否单次定位
         option.setOnceLocationLatest(false);//可选，设置是否等待wifi刷新
         // This setter is static, so the protocol is set on the SDK class rather than on this
         // option object.
@@ -104,12 +124,7 @@
      * each call gets its own client, which that client's callback destroys.
      */
     public void locate(OnLocationChangedListener listener) {
-        // Without permissions the listener gets null rather than LocationResult.failure(), and
-        // onLocationStart is skipped, so callers must handle a null result.
-        if (!hasLocationPermissions()) {
-            if (null != listener) {
-                listener.onLocationResult(null);
-            }
+        if (!checkPermissions(listener)) {
             return;
         }
         if (null != listener) {
@@ -119,6 +134,44 @@
         helper.setListener(listener);
         helper.init(BaseApplication.getInstance());
         helper.start();
+    }
+
+    /**
+     * Starts continuous location on this instance, reporting every fix (success or failure) to the
+     * listener roughly every intervalMillis milliseconds, never more often than
+     * MIN_TRACKING_INTERVAL_MS. A run already active on this instance is stopped first, even if the
+     * new one cannot start. Returns false, after handing the listener null, when permissions are
+     * missing; onLocationStart fires once per run, not per fix.
+     */
+    public boolean startTracking(long intervalMillis, OnLocationChangedListener listener) {
+        stopTracking();
+        if (!checkPermissions(listener)) {
+            return false;
+        }
+        if (null != listener) {
+            listener.onLocationStart();
+        }
+        this.onceLocation = false;
+        this.intervalMillis = Math.max(intervalMillis, MIN_TRACKING_INTERVAL_MS);
+        setListener(listener);
+        init(BaseApplication.getInstance());
+        start();
+        return true;
+    }
+
+    /**
+     * Without permissions the listener gets null rather than LocationResult.failure(), and
+     * onLocationStart is skipped, so callers must handle a null result. Shared by locate and
+     * startTracking.
+     */
+    private static boolean checkPermissions(OnLocationChangedListener listener) {
+        if (hasLocationPermissions()) {
+            return true;
+        }
+        if (null != listener) {
+            listener.onLocationResult(null);
+        }
+        return false;
     }
 
     /**
@@ -160,14 +213,20 @@
 
             // Every result, success or failure, is logged through LocationResult.toString.
             Timber.d(result.toString());
+            // Read before notifying, since the listener may call stopTracking from its callback,
+            // which destroys the client and resets onceLocation.
+            boolean singleShot = onceLocation;
             if (null != listener) {
                 listener.onLocationResult(result);
             }
 
-            // Stop must come before destroy, because destroy nulls locationClient and stopLocation
-            // would then throw a NullPointerException.
-            stopLocation();
-            destroy();
+            // In single-shot mode stop must come before destroy, because destroy nulls
+            // locationClient and stopLocation would then throw a NullPointerException. Tracking
+            // mode keeps the client running until stopTracking.
+            if (singleShot) {
+                stopLocation();
+                destroy();
+            }
         }
     };
 
@@ -226,4 +285,24 @@
     public void setListener(OnLocationChangedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Stops a run started by startTracking and releases its client, returning this instance to
+     * single-shot defaults. Safe to call when nothing is running, including from inside the
+     * listener's onLocationResult.
+     */
+    public void stopTracking() {
+        if (null != locationClient) {
+            stopLocation();
+            destroy();
+        }
+        onceLocation = true;
+    }
+
+    /**
+     * True while a run started by startTracking is active on this instance.
+     */
+    public boolean isTracking() {
+        return !onceLocation && null != locationClient;
+    }
 }
